On the lactation mate list screen, pressing Back after switching tabs brings back the earlier list, but the highlighted tab stays on the one tapped last. The highlight should follow Back, so users can always tell which of the two lists they are looking at.

The tabs are restyled through setClear as part of a tab click, and addlistener only wires the three click listeners before showing the user fragment. Nothing there reacts when the container changes without a click. The comment in addlistener notes that the first fragment adds no back stack entry because the container is empty, which implies that later switches do add one. Back then undoes a switch, the container gets its earlier fragment back, and the tabs keep the style of the last click.

I want the highlight to come from what the container holds, so I register a back stack listener in addlistener that looks up the fragment in R.id.fragment_manger and calls setClear(4) for an SJCuiRuFragment or setClear(1) for a UserCuiRuFragment. Overriding the Back handling would mean repeating the pop logic and would miss any pop that happens another way. Keeping my own record of tapped tabs would duplicate history that the fragment manager already has.

Take a user who opens the screen, taps the right tab and presses Back. At present the user list returns while the right tab stays highlighted; with the listener the container holds a UserCuiRuFragment, so setClear(1) runs and the left tab lights up. With right, left, then Back, the container holds an SJCuiRuFragment again and setClear(4) runs.

The listener also fires after a forward switch that adds an entry, where it picks the same tab the click has just styled, so that is harmless. The first fragment adds no entry, so the opening style still comes from the layout, as the existing comment says. If the lookup finds neither type, the tabs are left alone. A test should tap the right tab, go back, and check that the left tab has the selected colour and the right one does not; the right, left, Back sequence deserves the mirrored check. The class comment needs to mention this second route to restyling.

@@ -4,8 +4,9 @@
  * reads the "serviceId" extra, looks up the views, creates both fragments and then calls
  * addlistener, which wires clicks and shows the user fragment first. A tab click builds a fresh
  * fragment, hands it to changeFragmeng under the argument key "serViceId", and restyles the tabs
- * through setClear. init uses findViewById, so it relies on the layout set in onCreate already
- * being in place.
+ * through setClear. A back stack listener set in addlistener restyles them again when Back brings
+ * an earlier fragment into the container. init uses findViewById, so it relies on the layout set
+ * in onCreate already being in place.
  */
 package com.dorlarex.muyin.activity;
 
@@ -132,6 +133,19 @@
 		tv_select_ys.setOnClickListener(this);
 		leftImage.setOnClickListener(this);
 		tv_select_sj.setOnClickListener(this);
+		// Back changes the fragment without a tab click, so the highlight is taken from the
+		// fragment that is now in the container.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_manger);
+				if (shown instanceof SJCuiRuFragment) {
+					setClear(4);
+				} else if (shown instanceof UserCuiRuFragment) {
+					setClear(1);
+				}
+			}
+		});
 		// The container is empty here, so no back stack entry is added. setClear is not called, so
 		// the tab styles are those of the layout.
 		changeFragmeng(mUserCuiruFrangment);
